CardCacheHandler writes the same decisions about a card's stored values several times over. The test for whether cached items are still fresh appears once in positive form for memory and once negated for disk, so a change to the two-hour window can easily reach only one of them. The preference key prefixes are retyped at every read and write, and the style-to-item-count choice is a fourteen-branch chain in which most branches repeat another's outcome. State each of these rules once. Stored keys, item counts, freshness results and everything callers receive must stay exactly as they are.

The handler keeps two values per card in preferences, an update time and a show limit, and bases two decisions on them: whether cached items may be served, and how many items the card displays. Neither decision is wrong today. The trouble is that each is written out more than once, in slightly different shapes, and nothing ties the copies together.

Freshness is the riskier of the two. In load, memory items are used when duration is above 0, duration is below updateTime, and the distance between the current time and updateTime is under 7200000L. In loadFromDiskCache the same rule is a negated disjunction: not (updateTime is -1, or duration is at most 0, or duration is at least updateTime, or the distance is at least 7200000L). A reader has to apply De Morgan to see that the two agree, and the existing comment has to say so in words. Someone who changes the window to one hour has two literals to find, and missing one leaves memory and disk disagreeing about the same save.

The two forms differ in one visible term, the explicit test for -1 on the disk side. I want to be sure that dropping it is safe. If updateTime is -1, a duration that passes the first test is at least 1, and 1 is not below -1, so the second test already fails. The term adds nothing to the result. A shared isCacheFresh can therefore use the shorter positive form, with its comment stating that -1 never passes, so nobody feels obliged to put the check back.

Concrete values confirm this. Take updateTime 1700000000000, duration 1699990000000 and a current time 1800000 ms after the update. In load every term holds, so the cache is used; on the disk side every term inside the negation is false, so the cache is used there too. The shared method gives true for both. Move the current time to exactly 7200000 ms after the update: the strict comparison in load fails, and the at-least comparison on the disk side triggers, so both refuse. The shared method keeps the strict less-than and also refuses.

I pass updateTime into isCacheFresh instead of having it read the preference itself. The load method needs the value anyway for its separate -1 branch, which goes straight to the network, and reading it a second time would allow the two decisions to rest on different values. The disk path has no other use for it and can pass the result of getUpdateTime directly. QuickCardLoader calls load with the card's higher content update time as duration, and neither that signature nor its meaning changes.

One small shift is that the clock is now sampled when the freshness test runs. Before, load took the time ahead of the memory lookup, and the disk path took it just before its condition. The gap is the cost of one cache lookup, which should be negligible against a two-hour window, and the value had no other purpose in either place. I see no reason to carry a currentTime parameter around for that.

The preference keys are the second repetition. The show limit prefix is typed in saveCardModel and again in buildCardItems; the update time prefix is typed in saveCardModel, load and loadFromDiskCache. A typo in any of them would compile and quietly read the default instead of the saved value. Constants for the two prefixes remove that possibility. Their text must remain character for character the same, because values already saved on devices live under those names. The window becomes a constant next to them, also with its value unchanged.

The third repetition is the style chain in buildCardItems. It has fourteen branches but only seven distinct outcomes. Four styles use the stored limit or 8, three use it or 6, two use it or 3, and one uses it or 4. Two styles always take 1, one always takes 2, and one always takes 4. Grouping the styles that share an outcome leaves seven branches, and makes it obvious at a glance which styles ignore the stored limit.

The two branches that mention 4 must not be merged. MULTI_LENGTH_COLUMN_NEWS uses 4 only as a default, so a stored limit of 10 gives it 10 items to aim for, while BROWSER_ROW_RECOMMEND asks for 4 whatever is stored. The same distinction holds elsewhere: with a stored limit of 0, MULTI_WELL asks for 6, and with 10 it asks for 10, whereas MULTI_TWO_IMAGE asks for 2 in both cases. These figures are the same before and after the grouping.

I considered a map from style to count, but it would need a second structure for the fixed styles and a rule for styles absent from it. A switch is shorter still, but it depends on what type the style id has, and the present code only relies on equals. Keeping equals on a local Object preserves that, including the failure when the id is null, since the first call is still made on it. A style outside the groups still falls through without calling fillItems. Grouping assumes the CardType constants are distinct from one another, which is probably so, as the separate branches would make little sense otherwise.

The surrounding comments need some care. The explanation of the window with its 30-minute example belongs with the shared method now, and the remark about negation in the disk path no longer describes anything, so it goes. The comment in load only needs to point to the rule. The note above the show limit, that 0 means no stored limit, remains accurate and stays.

A test should pin the freshness boundary through both routes: a save just inside two hours serves from memory and from disk, one well past it requests the server, and a duration of 0 or one equal to the update time is refused on each. For the counts, I would run every one of the fourteen styles with a stored limit of 0 and of some value unlike any default, such as 5, supply more items than that, and check the number requested. That would catch a style placed in the wrong group, which is the one realistic mistake in this work.

@@ -36,6 +36,11 @@
  */
 
 public class CardCacheHandler implements GameCacheObserver.CacheListener, INet {
+    // Both preference keys are completed with cacheKey.
+    private static final String KEY_SHOW_MAX = "user_cache_card_show_max";
+    private static final String KEY_UPDATE_TIME = "user_cache_card_update_time";
+    private static final long CACHE_VALID_MILLIS = 7200000L;//缓存有效期2小时
+
     /**
      * Source of the cache key, of the style that decides item counts, and the template sent with
      * each network request.
@@ -128,10 +133,10 @@
             if (cardModel.getShowMax() != 0) {
                 // A show limit of 0 is not written, so a limit stored by an earlier response stays
                 // in force for buildCardItems.
-                SPHelper.getInstance().putInt(SPHelper.getBaseSp(), "user_cache_card_show_max" + cacheKey, cardModel.getShowMax());
+                SPHelper.getInstance().putInt(SPHelper.getBaseSp(), KEY_SHOW_MAX + cacheKey, cardModel.getShowMax());
             }
             //保存更新时间到sp
-            SPHelper.getInstance().putLong(SPHelper.getBaseSp(), "user_cache_card_update_time" + cacheKey, System.currentTimeMillis());
+            SPHelper.getInstance().putLong(SPHelper.getBaseSp(), KEY_UPDATE_TIME + cacheKey, System.currentTimeMillis());
             //内存 读取旧卡片内容
             List<CardItemModel> previousItems = CardMemoryCache.getInstance().get(cacheKey);
             boolean isSame = isSameItems(cardModel.getContent(), previousItems);
@@ -238,19 +243,17 @@
         notifyPrepare(netCallback);
         pending = true;
         loaded = false;
-        long updateTime = SPHelper.getInstance().getLong(SPHelper.getBaseSp(), "user_cache_card_update_time" + cacheKey, -1L);
-        long currentTime = System.currentTimeMillis();
+        long updateTime = getUpdateTime();
         if (updateTime == -1L) {
             //没有缓存，后台获取
             loadFromNet(parameters, this);
         } else {
             List<CardItemModel> previousItems = CardMemoryCache.getInstance().get(cacheKey);
-            // Memory items are used only if duration is positive and below the stored update time,
-            // and the save is under 7,200,000 ms (two hours) old. For example, a save 30 minutes
-            // ago is 1,800,000 ms old and passes. Otherwise a network request is made.
+            // Memory items are used only while isCacheFresh accepts them. Otherwise a network
+            // request is made.
             if (previousItems != null) {
                 //有内存缓存
-                if (duration > 0L && duration < updateTime && Math.abs(currentTime - updateTime) < 7200000L) {
+                if (isCacheFresh(updateTime, duration)) {
                     //初始化数据
                     buildCardItems(previousItems);
                 } else {
@@ -280,6 +283,21 @@
         }
     }
 
+    // Time of the last saved response for this key, or -1 if there is none.
+    private long getUpdateTime() {
+        return SPHelper.getInstance().getLong(SPHelper.getBaseSp(), KEY_UPDATE_TIME + cacheKey, -1L);
+    }
+
+    /**
+     * Cached items may be served only if duration is positive and below updateTime, and the save
+     * is less than CACHE_VALID_MILLIS old. For example, a save 30 minutes ago is 1,800,000 ms old
+     * and passes. An updateTime of -1 never passes, as no positive duration is below it.
+     */
+    private boolean isCacheFresh(long updateTime, long duration) {
+        return duration > 0L && duration < updateTime
+                && Math.abs(System.currentTimeMillis() - updateTime) < CACHE_VALID_MILLIS;
+    }
+
     private void loadFromNet(Map<String, Object> parameters, INet<QuickCardModel> net) {
         // At most one network request per key while the flag is set. The flag is cleared when a
         // null response, or one without content, arrives.
@@ -300,35 +318,24 @@
         QuickCardModel model = new QuickCardModel();
         // 0 here means no limit was stored. For example, MULTI_BANNER with no stored limit takes 6
         // items, and GAME_LARGE_IMAGE always takes 1 whatever is stored.
-        int showMax = SPHelper.getInstance().getInt(SPHelper.getBaseSp(), "user_cache_card_show_max" + cacheKey, 0);
-        if (cardModel.getCardStyleUniqueId().equals(CardType.GAME_RIGHT_OVER)) {
+        int showMax = SPHelper.getInstance().getInt(SPHelper.getBaseSp(), KEY_SHOW_MAX + cacheKey, 0);
+        Object style = cardModel.getCardStyleUniqueId();
+        if (style.equals(CardType.GAME_RIGHT_OVER) || style.equals(CardType.MULTI_ROW_MULTI_COLUMN)
+                || style.equals(CardType.SLIDE_SLIP_WITH_BG) || style.equals(CardType.SLIDE_SLIP_WITHOUT_BG)) {
             fillItems(data, items, showMax > 0 ? showMax : 8);
-        } else if (cardModel.getCardStyleUniqueId().equals(CardType.GAME_LARGE_IMAGE)) {
+        } else if (style.equals(CardType.GAME_LARGE_IMAGE) || style.equals(CardType.MULTI_GAME_COLOR)) {
             fillItems(data, items, 1);
-        } else if (cardModel.getCardStyleUniqueId().equals(CardType.MULTI_BANNER)) {
+        } else if (style.equals(CardType.MULTI_BANNER) || style.equals(CardType.MULTI_WELL)
+                || style.equals(CardType.WELL2)) {
             fillItems(data, items, showMax > 0 ? showMax : 6);
-        } else if (cardModel.getCardStyleUniqueId().equals(CardType.MULTI_GAME_COLOR)) {
-            fillItems(data, items, 1);
-        } else if (cardModel.getCardStyleUniqueId().equals(CardType.MULTI_TWO_IMAGE)) {
+        } else if (style.equals(CardType.MULTI_TWO_IMAGE)) {
             fillItems(data, items, 2);
-        } else if (cardModel.getCardStyleUniqueId().equals(CardType.MULTI_LENGTH_COLUMN_NEWS)) {
+        } else if (style.equals(CardType.MULTI_LENGTH_COLUMN_NEWS)) {
             fillItems(data, items, showMax > 0 ? showMax : 4);
-        } else if (cardModel.getCardStyleUniqueId().equals(CardType.MULTI_WELL)) {
-            fillItems(data, items, showMax > 0 ? showMax : 6);
-        } else if (cardModel.getCardStyleUniqueId().equals(CardType.WELL2)) {
-            fillItems(data, items, showMax > 0 ? showMax : 6);
-        } else if (cardModel.getCardStyleUniqueId().equals(CardType.MULTI_ROW_MULTI_COLUMN)) {
-            fillItems(data, items, showMax > 0 ? showMax : 8);
-        } else if (cardModel.getCardStyleUniqueId().equals(CardType.BIG_ICON)) {
+        } else if (style.equals(CardType.BIG_ICON) || style.equals(CardType.MULTI_SLIDE_RECOMMEND)) {
             fillItems(data, items, showMax > 0 ? showMax : 3);
-        } else if (cardModel.getCardStyleUniqueId().equals(CardType.MULTI_SLIDE_RECOMMEND)) {
-            fillItems(data, items, showMax > 0 ? showMax : 3);
-        } else if (cardModel.getCardStyleUniqueId().equals(CardType.BROWSER_ROW_RECOMMEND)) {
+        } else if (style.equals(CardType.BROWSER_ROW_RECOMMEND)) {
             fillItems(data, items, 4);
-        } else if (cardModel.getCardStyleUniqueId().equals(CardType.SLIDE_SLIP_WITH_BG)) {
-            fillItems(data, items, showMax > 0 ? showMax : 8);
-        } else if (cardModel.getCardStyleUniqueId().equals(CardType.SLIDE_SLIP_WITHOUT_BG)) {
-            fillItems(data, items, showMax > 0 ? showMax : 8);
         }
 
         // The stored value is passed on as is, even when a style default was used for the count.
@@ -423,11 +430,7 @@
         //保存内容到内存
         CardMemoryCache.getInstance().put(cacheKey, gameCardModel.getContent());
         //判断是否在2小时内，如果超时重新发起请求
-        long updateTime = SPHelper.getInstance().getLong(SPHelper.getBaseSp(), "user_cache_card_update_time" + cacheKey, -1L);
-        long currentTime = System.currentTimeMillis();
-        // This is the negation of the condition in load. The cache is served only when an update
-        // time exists, duration is positive and below it, and the save is less than two hours old.
-        if (!(updateTime == -1L || duration <= 0L || duration >= updateTime || Math.abs(currentTime - updateTime) >= 7200000L)) {
+        if (isCacheFresh(getUpdateTime(), duration)) {
             //初始化
             buildCardItems(gameCardModel.getContent());
             loaded = true;
